When a tap on the e-paper switch runs an option's callback and that callback leads to a different option being selected, for example because navigation ends up back where it was, the switch still tells its user-selection listener that the tapped option was chosen. The listener should only hear about a tap whose option is still selected once the callback is done, so it never acts on a stale choice.

The click listener in addOption does three things when the tapped option is not the selected one: it calls select(index), runs the option's onSelected callback, and then invokes onUserSelected with the captured index. The guard on selectedIndex is checked only before all of that. Nothing looks at selectedIndex again after onSelected returns, although select is public and the callback is free to call it. The comment on onUserSelected promises a call after a tap selected another option, and that promise breaks when the selection has already moved on.

This path matters because the switch is driven from two sides. The toolbar calls ePaperSwitch.select with 1 for the DTA position and 0 for any other, so the selection follows a position decided elsewhere. An option's callback probably starts navigation, and if that settles on another destination before returning, the toolbar may well call select while the click listener is still running. I still have to check how synchronous that is in practice, but the switch should be right either way.

Take two options with index 0 selected and a tap on index 1 whose callback ends in select(0). Today selectedIndex goes to 1, back to 0, and then onUserSelected receives 1 while the switch shows 0. With the new check, selectedIndex is 0 after the callback, it does not equal 1, and the listener is not called. For an ordinary tap on 1 whose callback leaves the selection alone, or calls select(1) again, selectedIndex is still 1 afterwards and the listener receives 1 exactly as before. A tap on the already selected option does nothing in either case.

I considered running the callback first and selecting afterwards, but that would overwrite whatever the callback had just chosen, and callbacks reading selectedIndex would see the old value. Using the callback's result is no better: its type is Any?, so there is no agreed meaning for success. Reporting selectedIndex instead of the tapped index would present a programmatic move as a user choice. Comparing the final selection with the tapped index avoids all of this, and it also tolerates a callback that passes through another option on its way to the tapped one, since only the end state counts.

I move the tap handling into a private function, onOptionTapped, so the rule has a place to be explained, and it takes the callback from the stored Option rather than from the captured parameter; both are the same function. The comment on onUserSelected has to mention the exception too. A selection that changes only after the callback has returned is not covered, because the listener has been told by then. A test should pin down the order of callback then listener for a plain tap, silence when the callback selects another option, and one report when the callback moves away and comes back.

@@ -22,7 +22,10 @@
 
     private val options = ArrayList<Option>()
 
-    /** Called after a tap selected another option (after that option's own callback). */
+    /**
+     * Called after a tap selected another option (after that option's own callback). Not called
+     * if that callback left a different option selected.
+     */
     var onUserSelected: ((Int) -> Unit)? = null
 
     /** Index of the selected option; the first option added starts selected. */
@@ -42,16 +45,24 @@
             setPadding(padding * 2, padding / 2, padding * 2, padding / 2)
         }
         val index = options.size
-        textView.setOnClickListener {
-            if (selectedIndex != index) {
-                select(index)
-                onSelected()
-                onUserSelected?.invoke(index)
-            }
-        }
+        textView.setOnClickListener { onOptionTapped(index) }
         options.add(Option(textView, colors, onSelected))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         applyColors()
+    }
+
+    /**
+     * Moves the selection to the tapped option at [index] and runs its callback. The callback may
+     * move the selection again through [select], directly or by way of a navigation it starts, so
+     * the tap is only reported if its option is still the selected one afterwards.
+     */
+    private fun onOptionTapped(index: Int) {
+        if (selectedIndex == index) return
+        select(index)
+        options[index].onSelected()
+        if (selectedIndex == index) {
+            onUserSelected?.invoke(index)
+        }
     }
 
     /** Selects the option at [index] without running its callback. */
